New connections are always saved with creatorID 1, whatever user actually created them, while updates already record the caller's user id. That makes the creator column wrong for every connection made through the insert path. Callers should be able to say who is creating a connection, and existing calls that pass only the connection data should keep working and storing 1.

Today insertConnection takes only a ConnectionData bundle. It fills a ConnectionEntity from its strings and always calls setCreatorId(new BigDecimal(1)), so the creatorID value is bound to the constant 1 for every row it inserts. updateConnection, on the other hand, takes a BigDecimal creatorId argument and writes it into the same creatorID column. The edit-connection screen passes new BigDecimal(input.getUserInformation().getUserID()) to it. So a connection created by user 7 is stored with creatorID 1. If that user edits it later, it flips to 7. The column's meaning depends on whether the row has ever been updated.

The fix is to let the insert take the creator as a second argument, just as the update does. I add an insertConnection(ConnectionData, BigDecimal creatorId) overload that holds the existing body and puts creatorId into the entity in place of the constant. The one-argument insertConnection stays, with the same name and return type, and delegates with new BigDecimal(1). The new-connection screen calls insertConnection(connectionData) today, so it keeps compiling and keeps storing 1 until someone chooses to pass the user id. I do not change the existing method's signature: that would break that caller. I also do not read the user from the inherited BusinessBase state, which as far as this class shows carries only databaseConnection.

Everything else in the insert path stays as it is. The sqlValues and sqlFields strings still list :creatorID and creatorID in the same position. connType and connSource are still parsed with new BigDecimal, so non-numeric text still throws NumberFormatException before the DAO's insert is called. The result is still true only when the DAO returns exactly 1. The parameter is a BigDecimal to match updateConnection and setCreatorId, so callers can hand over the same value they already build for updates. A null creatorId is passed through unchecked, the same way updateConnection handles it. What the DAO does with a null there still has to be checked, but this change does not alter that behaviour for the update.

As an example, take ConnectionData with connName "prod", connType "1" and connSource "2". Today insertConnection(data) binds creatorID to 1. With the change, insertConnection(data) still binds 1, and insertConnection(data, new BigDecimal(7)) binds 7. Both calls return true when the DAO reports one row. If connType is "x", both forms still throw NumberFormatException from the BigDecimal constructor before any query runs.

I also rewrite the Javadoc. The old method's comment still correctly says the creator is fixed at 1, and I add that it forwards to the new overload. The new overload's comment says the creator comes from the argument. A test should pin down three things. The one-argument form stores creatorID 1. The two-argument form stores exactly the given value. Both return false when the DAO returns a count other than 1.

@@ -119,9 +119,17 @@
 
 	/**
 	 * Stores a new connection with creatorID fixed at 1 and no connID set, returning true only
-	 * when the DAO returns exactly 1.
+	 * when the DAO returns exactly 1. Same as insertConnection(connectionData, new BigDecimal(1)).
 	 */
 	public final boolean insertConnection(ConnectionData connectionData) {
+		return insertConnection(connectionData, new BigDecimal(1));
+	}
+
+	/**
+	 * Stores a new connection recorded as created by creatorId, with no connID set, returning
+	 * true only when the DAO returns exactly 1. connType and connSource must hold numeric text.
+	 */
+	public final boolean insertConnection(ConnectionData connectionData, BigDecimal creatorId) {
 		String connName = connectionData.getConnName();
 		String connType = connectionData.getConnType();
 		String connSource = connectionData.getConnSource();
@@ -144,7 +152,7 @@
 		exampleEntity.setDbUrl(dburl);
 		exampleEntity.setAccessUserName(connAccessUserName);
 		exampleEntity.setAccessPassword(connAccessPassword);
-		exampleEntity.setCreatorId(new BigDecimal(1));
+		exampleEntity.setCreatorId(creatorId);
 
 		int r = dao.insertConnection(sqlValues, sqlFields, exampleEntity);
 
